Accessories only work properly for a single face. When a photo contains several people, the detector returns every face, but all their landmarks go into one shared list and one set of regions. Each accessory is then placed once, from geometry built out of a mixture of faces, so it usually lands on no face at all. Every detected face should get its own bindi, goggles, brows, earrings, crown, ring, necklace or hairstyle on each tap. The hair colour should tint all of them. Single-face photos must behave exactly as they do now.

Today the detection task walks every FaceDetection and appends each face's points to the static facePoints list. Every point is wrapped as an EyeContour with its index ii, and the index counts from 0 again for each face. The same loop overwrites faceBox and faceRect, so after the loop they hold the last detection's box. One EyeRegionSet is then built from the whole shared list and that last box. Its forehead, cheek and temple lists and its bounds become the only regions the activity knows. With two faces, EyeRegionSet is handed two runs of points whose indices restart halfway, plus one face's box. The regions it returns probably mix the two faces.

Geometry lives in single fields: overlayX/overlayY, stickerWidth/stickerHeight, the brow and ear coordinates, and stickerSize. The layout methods fill them from the region fields, and each category case in onClick calls exactly one layout method. When a strip item is tapped, onItemClick reads those fields once and adds one sticker, or one pair for brows and earrings. The hair-colour branch retints only currentSticker, starting from overlayBitmap. The design has exactly one face baked in. A second face cannot get anything, and the one placement that happens comes from mixed data.

I want to keep the layout methods untouched, because their arithmetic is the tuned part of this screen. Instead I will change what they run on. Each detected face gets its own EyeRegionSet, built from that face's points alone and a copy of its box. The copy is needed because faceBox is overwritten by the next detection. A small useFace method points the four region lists and faceBounds at one face. A runLayout method maps a category button id to its layout method, with the ring sharing the crown layout as the ring case does now. layoutForAllFaces then runs that layout for each face and snapshots the resulting fields into a FacePlacement. onClick's category cases call layoutForAllFaces(view.getId()) where they used to call a layout method directly.

The primary face is the first usable detection. It is laid out last, so when layoutForAllFaces returns, the single fields hold its geometry exactly as a plain layout call leaves them now. Anything that reads stickerWidth, overlayX or faceBounds afterwards sees the same values as before on a one-face photo. The placements list is ordered with the primary first, by inserting at index 0 while walking the other faces backwards.

The alternative the code suggests is to rewrite every layout method to return a geometry object, or to duplicate each method per face. Both touch the geometry arithmetic and the comments that document it. They would also break anything that inspects the fields after a category tap. Snapshotting and restoring the fields leaves all seven layout methods as they stand.

On the tap side, the old body of onItemClick becomes placeItem, unchanged. It still builds stickers from the fields and tints currentSticker from overlayBitmap. The new onItemClick decides how often to run it. For a new sticker, meaning paired, earring or isFaceReady, it walks the placements backwards, applies each one to the fields and calls placeItem, so the primary runs last. It collects currentSticker and overlayBitmap after each run. For a single-sticker tap, those lists become currentStickers and untintedBitmaps, which the colour branch needs later. For paired and earring taps they are discarded, since those branches never set currentSticker.

For a tint, the other faces are handled first. Each one swaps its own sticker and untinted bitmap into currentSticker and overlayBitmap before placeItem runs. The primary face then runs with the values the fields held before the loop, so the primary keeps exactly today's source. This matters for the path hairstyle tap, then another category, then the second hair button, then colour. That path tints the last hair sticker today through the fields, and it still does.

Take two faces. A has bounds left 100, top 150, 200×240. B has bounds left 500, top 200, 100×120. Under the present code a hairstyle tap makes one sticker from the mixed regions, wherever the combined bounds put it. Under the new code layoutHairFashion runs for B first: width 200, overlayX 500 + 50 − 100 = 450, overlayY 200 − 120 / 1.5 = 120. Then it runs for A: width 400, overlayX 0, overlayY −10. The fields end at A's values, and one tap adds a 200×200 sticker on B and a 400×400 sticker on A. A later colour tap tints B from its own 200×200 bitmap into a 199×199 copy, and A from overlayBitmap into a 399×399 copy. Each face keeps the one-pixel trim the current tint applies.

A single face goes through the same path with identical inputs. Its EyeRegionSet gets the same points and the same box as the shared one gets now. layoutForAllFaces has no other face to try, so it runs the layout once and records one placement. onItemClick applies that placement, which writes back the same values, and calls placeItem once. The tint loop skips index 0 and runs placeItem once. Child counts, child order and overlayBitmap come out as they do today.

Failure cases need care. If no face can be split into regions, detection falls back to today's shared EyeRegionSet call, so an exception there still reaches ShowFaceErrorRunnable. A non-primary face whose layout throws, or gives a non-positive width or height, is left out. Otherwise it would either make the whole category fail with the face message or make createOverlayBitmap throw inside the tap, which has no try. A throw on the primary face still propagates to onClick's catch. In that case facePlacements is already empty, so a later strip tap places nothing rather than reusing geometry from an older category.

A category failure today leaves the fields half written. After such a failure, a tap now adds no sticker, which is the only visible difference for a one-face photo. It also replaces currentStickers with an empty list, so a later colour tap tints only the primary through the fields. That is the same as today. The second hair button still calls no layout, so the placements from the last layout call stay in force, as its comment says.

overlayBitmap remains the primary face's untinted bitmap, and the done and close buttons still recycle only that one. The other faces' bitmaps are held by their sticker views and untintedBitmaps, and untintedBitmaps still holds them after captureImage removes the views. The static facePoints, faceBox and faceRect keep their current contents for any other reader.

A test should feed two detections and pin the following. A bindi or hairstyle tap adds two children. A brow or earring tap adds four. overlayBitmap has the primary face's size. The fields equal the primary face's geometry after a category tap. A colour tap changes both hair stickers. A one-face run should keep every existing expectation on child counts and indices unchanged.

@@ -140,7 +140,8 @@
      */
     public Bitmap sourceBitmap = null;
     /**
-     * Region lists filled from EyeRegionSet after detection. They stay empty if detection throws,
+     * Region lists of the face being laid out, filled from EyeRegionSet after detection and
+     * switched to each face in turn by layoutForAllFaces. They stay empty if detection throws,
      * so the layout methods' get calls then throw and onClick shows its face message.
      */
     public List<EyeContour> foreheadPoints = new ArrayList<EyeContour>();
@@ -152,6 +153,15 @@
      * null if detection throws.
      */
     public Rect faceBounds;
+    /**
+     * One EyeRegionSet per detected face whose points could be split, in detection order; the
+     * first is the primary face.
+     */
+    public List<EyeRegionSet> detectedFaces = new ArrayList<EyeRegionSet>();
+    /**
+     * Sticker geometry of every face from the last successful layout call, primary face first.
+     */
+    public List<FacePlacement> facePlacements = new ArrayList<FacePlacement>();
     /**
      * Top-left of a single sticker in frame pixels, set by layoutBindi, layoutGoggles,
      * layoutNecklace, layoutHairCrown and layoutHairFashion.
@@ -210,9 +220,15 @@
     public LinearLayout doneButton;
     public ColorAdapter colorAdapter;
     /**
-     * Sticker made by the last single-sticker tap; the color branch retints this one view.
+     * Primary face's sticker from the last single-sticker tap; the color branch retints it.
      */
     public StickerView currentSticker;
+    /**
+     * Every face's sticker and untinted bitmap from the last single-sticker tap, primary face
+     * first, so the color branch retints each face from its own bitmap.
+     */
+    public List<StickerView> currentStickers = new ArrayList<StickerView>();
+    public List<Bitmap> untintedBitmaps = new ArrayList<Bitmap>();
     /**
      * Passed as the last StickerView argument; the layout methods set it to 120, except the
      * hairstyle layout, which sets 0.
@@ -395,6 +411,78 @@
     }
 
     /**
+     * Points the region fields and faceBounds at one detected face, so the layout methods work on
+     * that face.
+     */
+    public final void useFace(EyeRegionSet face) {
+        foreheadPoints = face.getForeheadPoints();
+        cheekPoints = face.getCheekPoints();
+        leftTemplePoints = face.getLeftTemplePoints();
+        rightTemplePoints = face.getRightTemplePoints();
+        faceBounds = face.bounds;
+    }
+
+    /**
+     * Runs the layout method that belongs to a category button on the face now in the fields.
+     */
+    public final void runLayout(int categoryId) {
+        switch (categoryId) {
+            case R.id.linMakeUpHairFashion:
+                layoutHairFashion();
+                break;
+            case R.id.linMakeUpBindi:
+                layoutBindi();
+                break;
+            case R.id.linMakeUpGoggles:
+                layoutGoggles();
+                break;
+            case R.id.linMakeUpEyeBrow:
+                layoutEyebrows();
+                break;
+            case R.id.linMakeUpEaring:
+                layoutEaring();
+                break;
+            // Rings use the crown geometry, so they sit just above the face bounds too.
+            case R.id.linMakeUpHairCrown:
+            case R.id.linMakeupHairRing:
+                layoutHairCrown();
+                break;
+            case R.id.linMakeUpNecklace:
+                layoutNecklace();
+                break;
+        }
+    }
+
+    /**
+     * Lays out a category for every detected face and keeps one FacePlacement per face, primary
+     * face first. The primary face runs last, so the fields end up with its geometry. Another face
+     * whose layout throws or gives no usable size is left out; a throw on the primary face reaches
+     * onClick and leaves facePlacements empty.
+     */
+    public final void layoutForAllFaces(int categoryId) {
+        facePlacements = new ArrayList<FacePlacement>();
+        List<FacePlacement> placements = new ArrayList<FacePlacement>();
+        for (int i = detectedFaces.size() - 1; i > 0; i--) {
+            useFace(detectedFaces.get(i));
+            try {
+                runLayout(categoryId);
+                if (stickerWidth > 0 && stickerHeight > 0) {
+                    placements.add(0, new FacePlacement());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With no detected face the fields keep what detection left there.
+        if (!detectedFaces.isEmpty()) {
+            useFace(detectedFaces.get(0));
+        }
+        runLayout(categoryId);
+        placements.add(0, new FacePlacement());
+        facePlacements = placements;
+    }
+
+    /**
      * Routes every button on this screen; category cases set up the strip and sticker geometry,
      * while the done and close cases flatten or discard the stickers.
      */
@@ -424,7 +512,7 @@
                     this.recyclerViewBottom.setAdapter(mAdapter);
 
 
-                    this.layoutHairFashion();
+                    this.layoutForAllFaces(view.getId());
                     isPairedMode = false;
                     isEarringMode = false;
 
@@ -502,7 +590,7 @@
                     this.recyclerViewBottom.setAdapter(mAdapter);
 
 
-                    this.layoutBindi();
+                    this.layoutForAllFaces(view.getId());
                     isPairedMode = false;
                     isEarringMode = false;
 
@@ -524,7 +612,7 @@
                     this.recyclerViewBottom.setAdapter(mAdapter);
 
 
-                    this.layoutGoggles();
+                    this.layoutForAllFaces(view.getId());
                     isPairedMode = false;
                     isEarringMode = false;
 
@@ -545,7 +633,7 @@
                     mAdapter = new MakeupAdapter(AppDirectories.eyebrowThumbs, true);
                     this.recyclerViewBottom.setAdapter(mAdapter);
 
-                    this.layoutEyebrows();
+                    this.layoutForAllFaces(view.getId());
                     // Only category with paired placement: a tap then adds a left and a right brow
                     // sticker.
                     isPairedMode = true;
@@ -572,7 +660,7 @@
                     // Only category that sets isEarringMode; layoutEaring does not read the flags,
                     // so calling it after them is equally valid.
                     isEarringMode = true;
-                    this.layoutEaring();
+                    this.layoutForAllFaces(view.getId());
 
 
                     relbottom.setVisibility(View.VISIBLE);
@@ -594,7 +682,7 @@
                     this.recyclerViewBottom.setAdapter(mAdapter);
 
 
-                    this.layoutHairCrown();
+                    this.layoutForAllFaces(view.getId());
                     isPairedMode = false;
                     isEarringMode = false;
 
@@ -616,8 +704,9 @@
                     this.recyclerViewBottom.setAdapter(mAdapter);
 
 
-                    // Rings use the crown geometry, so they sit just above the face bounds too.
-                    this.layoutHairCrown();
+                    // Rings use the crown geometry through runLayout, so they sit just above the
+                    // face bounds too.
+                    this.layoutForAllFaces(view.getId());
                     isPairedMode = false;
                     isEarringMode = false;
 
@@ -639,7 +728,7 @@
                     this.recyclerViewBottom.setAdapter(mAdapter);
 
 
-                    this.layoutNecklace();
+                    this.layoutForAllFaces(view.getId());
                     isPairedMode = false;
                     isEarringMode = false;
 
@@ -993,6 +1082,8 @@
                 PeopleDet peopleDet = new PeopleDet();
                 // Receives a list of FaceDetection results for originalBitmap and the model file.
                 List<FaceDetection> faces = peopleDet.a(originalBitmap, modelPath);
+                // Regions split from each face's own points, in detection order.
+                List<EyeRegionSet> found = new ArrayList<EyeRegionSet>();
 
                 // Each detection writes faceBox and faceRect, so after the loop they hold the last
                 // detection's box.
@@ -1010,24 +1101,43 @@
                     // list.
                     FacePointsHolder.points.clear();
                     FacePointsHolder.points = face.points;
+                    // Each face also keeps its own points, so its regions come from its landmarks
+                    // alone rather than from the shared list of every face.
+                    List<EyeContour> ownPoints = new ArrayList<EyeContour>();
                     for (int ii = 0; ii != face.points.size(); ++ii) {
                         PointF tmp = new PointF();
                         tmp.set(FacePointsHolder.points.get(ii).x,
                                 FacePointsHolder.points.get(ii).y);
                         // Each point is wrapped with its index ii, counting from 0 within its
                         // face.
-                        facePoints.add(new EyeContour(tmp, ii));
+                        EyeContour contour = new EyeContour(tmp, ii);
+                        facePoints.add(contour);
+                        ownPoints.add(contour);
+                    }
+                    // faceBox is overwritten by the next detection, so this face gets a copy.
+                    int[] ownBox = new int[]{faceBox[0], faceBox[1], faceBox[2], faceBox[3]};
+                    try {
+                        found.add(new EyeRegionSet(ownPoints, ownBox));
+                    } catch (Exception e) {
+                        // A face that cannot be split is left out; the others still get stickers.
+                        e.printStackTrace();
                     }
                 }
-                // EyeRegionSet turns the points and box into the region lists and bounds; if no
-                // face came back it gets an empty list.
-                EyeRegionSet faceParts = new EyeRegionSet(facePoints, faceBox);
-                foreheadPoints = faceParts.getForeheadPoints();
-                cheekPoints = faceParts.getCheekPoints();
-                leftTemplePoints = faceParts.getLeftTemplePoints();
-                rightTemplePoints = faceParts.getRightTemplePoints();
-
-                faceBounds = faceParts.bounds;
+                detectedFaces = found;
+                if (!found.isEmpty()) {
+                    // The first usable face fills the fields until a layout call switches faces.
+                    useFace(found.get(0));
+                } else {
+                    // EyeRegionSet turns the points and box into the region lists and bounds; if
+                    // no face came back it gets an empty list.
+                    EyeRegionSet faceParts = new EyeRegionSet(facePoints, faceBox);
+                    foreheadPoints = faceParts.getForeheadPoints();
+                    cheekPoints = faceParts.getCheekPoints();
+                    leftTemplePoints = faceParts.getLeftTemplePoints();
+                    rightTemplePoints = faceParts.getRightTemplePoints();
+
+                    faceBounds = faceParts.bounds;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The toast and dismiss must run on the UI thread, so they are posted there from
@@ -1074,14 +1184,52 @@
     }
 
     /**
-     * Handles strip taps: places stickers from the geometry fields, or tints currentSticker while
-     * isFaceReady is false.
+     * Handles strip taps for every face: places stickers from each face's geometry, or tints the
+     * stickers of the last single tap while isFaceReady is false.
      */
     public class MakeupItemListener implements ColorTouchHelper.ColorSelectCallback {
 
 
+        /**
+         * Runs placeItem once per face: for new stickers with each face's placement applied to
+         * the fields, for a tint with each face's sticker and untinted bitmap. The primary face
+         * runs last, so the fields end with its values.
+         */
         @Override
         public void onItemClick(View view, int position) {
+            if (isPairedMode || isEarringMode || isFaceReady) {
+                List<StickerView> stickers = new ArrayList<StickerView>();
+                List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                for (int i = facePlacements.size() - 1; i >= 0; i--) {
+                    facePlacements.get(i).apply();
+                    placeItem(position);
+                    stickers.add(0, currentSticker);
+                    bitmaps.add(0, overlayBitmap);
+                }
+                // Only single-sticker taps make the stickers the color branch retints.
+                if (!isPairedMode && !isEarringMode) {
+                    currentStickers = stickers;
+                    untintedBitmaps = bitmaps;
+                }
+            } else {
+                StickerView primarySticker = currentSticker;
+                Bitmap primaryBitmap = overlayBitmap;
+                for (int i = currentStickers.size() - 1; i > 0; i--) {
+                    currentSticker = currentStickers.get(i);
+                    overlayBitmap = untintedBitmaps.get(i);
+                    placeItem(position);
+                }
+                // The primary face keeps tinting from the fields, as a single tint did.
+                currentSticker = primarySticker;
+                overlayBitmap = primaryBitmap;
+                placeItem(position);
+            }
+        }
+
+        /**
+         * Places or tints for the face whose values are in the fields.
+         */
+        public void placeItem(int position) {
 
             // Paired mode adds two stickers at the brow positions, both showing the same
             // overlayBitmap.
@@ -1192,6 +1340,48 @@
     }
 
     /**
+     * One face's sticker geometry, copied from the layout fields right after a layout method ran
+     * for that face; apply writes it back before a strip tap places that face's stickers.
+     */
+    public class FacePlacement {
+        public final int overlayX, overlayY, stickerWidth, stickerHeight, stickerSize;
+        public final int leftBrowX, leftBrowY, rightBrowX, rightBrowY;
+        public final int earLeftX, earLeftY, earRightX, earRightY;
+
+        public FacePlacement() {
+            overlayX = Act_MakeUp.this.overlayX;
+            overlayY = Act_MakeUp.this.overlayY;
+            stickerWidth = Act_MakeUp.this.stickerWidth;
+            stickerHeight = Act_MakeUp.this.stickerHeight;
+            stickerSize = Act_MakeUp.this.stickerSize;
+            leftBrowX = Act_MakeUp.this.leftBrowX;
+            leftBrowY = Act_MakeUp.this.leftBrowY;
+            rightBrowX = Act_MakeUp.this.rightBrowX;
+            rightBrowY = Act_MakeUp.this.rightBrowY;
+            earLeftX = Act_MakeUp.this.earLeftX;
+            earLeftY = Act_MakeUp.this.earLeftY;
+            earRightX = Act_MakeUp.this.earRightX;
+            earRightY = Act_MakeUp.this.earRightY;
+        }
+
+        public void apply() {
+            Act_MakeUp.this.overlayX = overlayX;
+            Act_MakeUp.this.overlayY = overlayY;
+            Act_MakeUp.this.stickerWidth = stickerWidth;
+            Act_MakeUp.this.stickerHeight = stickerHeight;
+            Act_MakeUp.this.stickerSize = stickerSize;
+            Act_MakeUp.this.leftBrowX = leftBrowX;
+            Act_MakeUp.this.leftBrowY = leftBrowY;
+            Act_MakeUp.this.rightBrowX = rightBrowX;
+            Act_MakeUp.this.rightBrowY = rightBrowY;
+            Act_MakeUp.this.earLeftX = earLeftX;
+            Act_MakeUp.this.earLeftY = earLeftY;
+            Act_MakeUp.this.earRightX = earRightX;
+            Act_MakeUp.this.earRightY = earRightY;
+        }
+    }
+
+    /**
      * Attached to relbitmap; a tap there resets every sticker on the frame.
      */
     public class StickerClickListener implements View.OnClickListener {
